When a video is sent to an outside app, everything hinges on the system chooser opening. If no activity on the device handles the chooser, the request goes straight to the fallback handler, even when an installed video app could have played the stream by itself. Someone on such a device cannot use their external player at all.

Please make these requests reach a capable video app when the chooser is unavailable, with the same video details the chooser would have handed over. The fallback should run only once that has failed too. File URLs should keep going directly to the fallback.

The collector makes exactly one attempt to leave the app. For a URL whose scheme is not file, it builds an intent with createVideoChooserIntent, passes it to the launcher, and sets z2 to true if the call returns. An ActivityNotFoundException is swallowed, z2 stays false, and the fallback handler runs. The weak point is what that exception tells us. If the intent is a chooser, as the method name and the header comment say, the exception means that nothing handled the chooser action. It says nothing about whether a video app is installed, yet the code treats both situations as the same dead end.

The platform already gives me what I need for a second attempt. An intent made with the standard chooser call carries the intent to be resolved under Intent.EXTRA_INTENT. I can read it back and pass it to the same launcher. That way the video app gets the data, type and extras that the chooser would have forwarded, and any result comes back through the same activity-result path. The other obvious route is to build a plain view intent from the URL here. I reject it because this class would have to repeat decisions that belong to ExternalLaunch, such as the type and whatever extras it sets, and the two could drift apart without anyone noticing.

I also want to keep the order: chooser first, wrapped intent second. Launching the wrapped intent first would let a default app take the video without asking, which changes behaviour on every device where the chooser works today. With the chooser leading, those devices see no difference, because the second attempt happens only after an ActivityNotFoundException. Both attempts need the same small try and catch, so one helper that reports whether a launch went through is enough, and a second one holds the sequence. In emit, z2 then becomes a single expression: the URL is not a file URL and one of the attempts succeeded.

Take an https URL for a video on a device with a player app but no chooser activity. At present z is true, the launch throws, z2 is false and the fallback handler is invoked. With the change, z is still true, the chooser attempt returns false, the wrapped intent is launched, z2 is true and the fallback is skipped. For a file URL, z is false both before and after, so the short-circuit means no intent is even built and the fallback runs as it does now.

There are three edge cases. If the intent has nothing under EXTRA_INTENT, the target is null and the request counts as not launched, so it ends in the fallback just as today. If the wrapped intent finds no activity either, its exception is caught in the same way, and the fallback runs once, not once per attempt. Any other exception type still propagates, because I have no reason to widen what is caught.

A request that succeeds on the second attempt also counts as a success in the close step, since everything after that point depends on z2. That is what I want: an outside app really did open, so setting the success flag is as appropriate as it is after a chooser launch. The constructor keeps its shape, so the composable code that passes a launcher, a title and three states is unaffected. The header comment and the comment on z2 both describe a single launch, so both need rewording.

Tests should use a launcher that can throw on chosen calls. They should pin down that a working chooser produces exactly one launch, and that a failing chooser leads to a launch of the very intent stored under EXTRA_INTENT with no fallback. Two failures should invoke the fallback exactly once, and a file URL should never touch the launcher. I would also check on a real device that a playback result arrives after a direct launch, since that depends on the chosen app.

@@ -1,12 +1,14 @@
 /*
  * Collects ExternalLaunch requests and tries to open each URL in an outside video app through the
  * activity-result launcher. A non-file URL is launched with a chooser intent built with the stream
- * URL; a file URL, or a launch that finds no activity, runs the fallback handler. When the request
+ * URL; if no activity handles the chooser, the intent it wraps is launched on its own. A file URL,
+ * or a request that finds no activity either way, runs the fallback handler. When the request
  * asks to close the player, the collector either sets the success flag or runs the error handler.
  */
 package app.player;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import androidx.compose.runtime.MutableState;
 import app.timeshift.ExternalLaunch;
 import app.timeshift.MimeUtil;
@@ -37,17 +39,9 @@
         String url = externalLaunch.url;
         Intrinsics.checkNotNullParameter(url, "url");
         boolean z = !MimeUtil.schemeOf(url).equals("file");
-        boolean z2 = false;
-        String str = this.streamUrl;
-        if (z) {
-            try {
-                this.navigator.launch(ExternalLaunch.createVideoChooserIntent(externalLaunch, str));
-                z2 = true;
-            } catch (ActivityNotFoundException unused) {
-            }
-        }
-        // z2 is true only when the launch call returned without ActivityNotFoundException, and
-        // everything after this point depends on it.
+        // z2 is true only when one of the launch calls returned without ActivityNotFoundException,
+        // and everything after this point depends on it.
+        boolean z2 = z && openOutside(externalLaunch);
         if (!z2) {
             ((Function0) this.fallbackHandler.getValue()).invoke();
         }
@@ -63,4 +57,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tries the chooser first. A device can lack an activity for the chooser itself and still have
+    // a video app, so the intent wrapped by the chooser gets its own attempt before giving up. It
+    // carries the same data, type and extras that the chooser would have passed on.
+    private boolean openOutside(ExternalLaunch externalLaunch) {
+        Intent chooser = ExternalLaunch.createVideoChooserIntent(externalLaunch, this.streamUrl);
+        if (tryLaunch(chooser)) {
+            return true;
+        }
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target != null && tryLaunch(target);
+    }
+
+    // Returns false when no activity handles the intent; any other exception reaches the caller.
+    private boolean tryLaunch(Intent intent) {
+        try {
+            this.navigator.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
